The account tab is only tested after a refused attempt. Nothing checks that a cookie stored before the first choice of that tab lets it open straight away. Nothing checks that no login page is started and that the tab host and pager move to tab 3. A case should pin this down.

The launcher test covers the account tab guard in one sequence. It chooses tab 3 with no cookie, sees the login intent for WebViewActivity, and sees both the tab host and the pager stay on tab 1. Only then does it store "token=1" under the setting cookie and choose tab 3 again. After that second choice it asserts only that the pager's current item is 3. It never checks that the guarded choice started no second login page. It never checks that the tab host itself shows tab 3. It also never tests the common path where a user is already logged in and the very first choice of the account tab goes through. A regression there would slip through. For example, the guard could fire the login intent anyway, or the pager could move while the tab host snaps back.

I prefer a separate test to tightening the existing sequence. The existing test deliberately builds on the refused attempt, and the guard may keep state from it. A fresh activity with the cookie stored before any tab change shows whether the stored setting alone is enough. I store the cookie with SettingHelper.set on the activity, the same call form the existing test uses, right after setup and before touching any tab. The existing test pulls the login intent as the first started activity, so launching the screen itself probably queues nothing. That means getNextStartedActivity should be null if the guard lets the choice through.

Compare the two cases. With no cookie, choosing tab 3 leaves getCurrentTab() and getCurrentItem() both at 1 here and yields a login intent for "https://store.example//login". With "token=1" stored, the new case expects a null next started activity and 3 for both the tab host and the pager. I idle the main looper after the choice, as the existing test does after switching to tab 1, so any posted pager update is applied before the assertions.

The only other need is a static import of assertNull next to the existing assertion imports. Robolectric resets shared preferences between tests, so the stored cookie does not leak into the other cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void storedCookieOpensAccountTabWithoutLogin() {
+        // A cookie stored before the account tab is first chosen lets the choice through at once:
+        // no login page is started, and both the tab host and the pager move to tab 3.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabHost = activity.findViewById(R.id.tab_host);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        SettingHelper.set(activity, "cookie", "token=1");
+
+        tabHost.setCurrentTab(3);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, tabHost.getCurrentTab());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void extractedConfigWithoutTabsFallsBackToDefaultTabs() throws Exception {
         Files.write(new File(App.getAppHtmlDir(), "config.json").toPath(), "{\"tabs\":[]}".getBytes());
         // onCreate runs again so the application reads the config.json just written.
